When the home prompt tests reopen the main screen, the earlier screen is still running and its dialogs still count. This is not how a user comes back. It also means that a prompt expected on the second screen cannot be told from one left over on the first. Make a reopen in these tests a real return to the home, and use it to cover what is missing: an unanswered optional update is offered again, a newer release is offered after an older one was closed, the new-user gift does not return, and two of three ads leave the home locked.

The tests for the home prompts lean on a second visit to the main screen. After an optional update is closed, after the new-task dialog has been dismissed, and after the third unlock ad, each test simply calls `open()` again and looks for dialogs. `open()` builds a new `MainActivity`, appends its controller to `opened` and passes 100 ms. Nothing in it touches the screen that was opened before.

So the second visit is not a return to the home. In `laterClosesAnOptionalUpdateForGood`, `opened` holds two controllers after the second `open()`, and both activities have been set up while neither has been paused or destroyed. Only `leave()` takes them through finish, pause, stop and destroy, after the test body is over.

The existing checks tolerate this because they all assert absence, and the prompt in question has already been dismissed. The opposite question cannot be asked safely. If release 11 is published as optional and its prompt is left unanswered, the first screen's `UpdataDialog` is still showing when the second screen opens. A lookup for a showing `UpdataDialog` then finds that old dialog straight away, whether or not the new screen offers anything. If the new screen does offer it, there are two matches, which the lookup helper probably rejects, since it is meant to return one dialog.

That gap matters because the interesting half of "not offered again" is when a prompt should be offered again. An app that treated every prompt as answered once it had been shown would pass all the present reopen checks. A user who left the home without answering would then never see the update again, and no test would notice.

I want one way to come back, `reopen()`, which closes the earlier screens first and then calls `open()`. The teardown already knows how to close a screen properly, so I move that line into `closeScreens()` and let both `leave()` and `reopen()` use it. The order finish, pause, stop, destroy stays as it is, and `leave()` still resets `App.isNoRisk` and `AppDataManager.adData` itself. Those resets must not move into the shared function, because the unlock tests need both values to survive the return to the home.

Two details make `closeScreens()` safe to call in the middle of a test. It clears `opened`, otherwise `leave()` would drive an already destroyed controller through pause, stop and destroy a second time. It also calls `ShadowDialog.reset()`, because destroying an activity through its controller does not necessarily dismiss the dialogs it put up. A leftover dialog could still report `isShowing` as true, and the filter on that property would let it through.

I consider filtering dialogs by the activity they belong to instead. That would need either `ownerActivity`, which a plain dialog does not set on its own, or a walk through the context wrappers of each dialog, which assumes how the app constructs them. Emptying the list at the moment the old screen goes away needs neither assumption, and it leaves the existing lookup calls unchanged.

Emptying the list could hide something only if a test relied on an old dialog being found after the reopen. None of the three present reopen checks does. The update test asserts that its dialog is no longer showing before it comes back, the new-task test dismisses its dialog explicitly, and the unlock test comes back to assert that the count of first-unlock prompts is 0. Their assertions stay as they are, and they now run against a home that has no live predecessor.

With that in place, the unanswered update becomes a meaningful case. For release 11 the test opens the home, waits for the prompt and comes back without tapping anything. Under the new helper, `opened` holds one controller and the dialog list starts empty, so a prompt that is found must come from the new screen. The test also checks that the pair of the user's id and 11 is not among the closed releases, and then closes the second prompt to show that it still works and still reports.

The next case is a newer release after a closed one. The close is recorded per user and release id, so closing release 12 should say nothing about release 13. The test closes 12, waits until the server has the close, publishes 13 with `versionCode` 101 and comes back. I make release 13 forced, so the prompt can be recognised in two ways: it is not cancelable, and its download intent ends in the file name for release 13. The close of 12 has to reach the server before the reopen, otherwise the old release might still be a candidate and the case would depend on timing.

For the gift, the test already checks that `key_new_user_gift_shown` is true once the gift has been closed. That pins the stored value, not what the user sees. Coming back, passing 1500 ms and finding no `NewUserGiftDialog` ties the flag to its purpose. I make no claim there about the new-task dialog, because it is still up when the test leaves the first screen, and whether that counts as its showing for the day is a separate question.

The unlock test covers three ads but not stopping short. With `numberOfAds` at 3, the new case plays two ads, waits for two progress reports and passes another 500 ms, so that a premature unlock would have time to appear. The prompt must still be showing, `FIRST_LOOK_ADS` must still be false and no new-task dialog may have come up. After the reopen the prompt must be there again. I do not assert how many ads the second prompt still asks for, since nothing here settles whether progress carries over.

The absence checks remain timed waits, so they can only say that nothing appeared within 1500 ms or 500 ms. That limit exists today and I leave it alone. The positive cases do not share it, because they wait for a dialog to appear and fail if none does.

One thing still has to be checked by running the suite. Closing a screen in mid-test means that any request it started may complete after its destruction, while the new screen's work is being run. The app should probably cope with that, as real users leave the home in the same way, and a failure there would be a finding about the app and not about the tests. The comments on the file and on `opened` also need to follow, since `opened` now lists the screens that are still open and not every one the test has opened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the prompts the main screen raises on its own, using releases, task progress and ad
  * settings seeded on the server before each open. open() builds the screen, records its controller
- * and lets queued work run. leave() finishes and destroys every recorded screen and resets
+ * and lets queued work run. reopen() closes every recorded screen before it opens a new one, so the
+ * dialogs found afterwards are the new screen's own. leave() closes the recorded screens and resets
  * App.isNoRisk and AppDataManager.adData, which the first-unlock tests set globally. Dialogs are
  * found through ShadowDialog's shown list, filtered by type and by whether they are still showing.
- * Several tests reopen the screen to check that a prompt is not offered again, which depends on
+ * Several tests reopen the screen to check whether a prompt is offered again, which depends on
  * what the first screen reported to the server or stored in SpUtil.
  */
 package com.prisavik.studio.ui.activity
@@ -51,8 +52,8 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private lateinit var user: server.User
     /**
-     * Every main screen opened in a test, in opening order, so leave() can close them all and none
-     * keeps running into the next test.
+     * Every main screen still open in a test, in opening order, so closeScreens() can close them all
+     * and none keeps running behind a reopened screen or into the next test.
      */
     private val opened = mutableListOf<ActivityController<MainActivity>>()
 
@@ -66,8 +67,7 @@
 
     @After
     fun leave() {
-        // Each screen is marked finishing first and then taken through pause, stop and destroy.
-        opened.forEach { it.get().finish(); it.pause().stop().destroy() }
+        closeScreens()
         // These are global values, so if they were left set they would change the home prompts of
         // later tests.
         App.isNoRisk = false
@@ -79,6 +79,25 @@
      */
     private fun open(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get().also { pass(100) }
+
+    /**
+     * Comes back to the home as a user does: the earlier screen is gone before the new one starts.
+     */
+    private fun reopen(): MainActivity {
+        closeScreens()
+        return open()
+    }
+
+    /**
+     * A destroyed screen can leave its dialogs marked as showing, so ShadowDialog's list is emptied
+     * too. Otherwise they could be taken for prompts of the next screen.
+     */
+    private fun closeScreens() {
+        // Each screen is marked finishing first and then taken through pause, stop and destroy.
+        opened.forEach { it.get().finish(); it.pause().stop().destroy() }
+        opened.clear()
+        ShadowDialog.reset()
+    }
 
     /**
      * ShadowDialog keeps dismissed dialogs in its list as well, so the isShowing filter keeps only
@@ -118,11 +137,45 @@
         waitUntil("the close to reach the server") { synchronized(server.state) { (user.id to 7L) in server.state.version.closed } }
 
         // The closed release is not offered again
-        open()
+        reopen()
         // Lets the startup checks of the reopened screen run before asserting that no prompt
         // appeared.
         pass(1500)
         assertTrue(shown<UpdataDialog>().isEmpty())
+    }
+
+    @Test
+    fun anOptionalUpdateLeftUnansweredIsOfferedAgain() {
+        publish(11, force = false)
+        open()
+        waitFor("the update prompt") { shown<UpdataDialog>() }
+
+        // Leaving the home without a tap is not an answer, so nothing is recorded as closed
+        val main = reopen()
+        val again = waitFor("the update prompt on the reopened screen") { shown<UpdataDialog>() }
+        assertFalse(synchronized(server.state) { (user.id to 11L) in server.state.version.closed })
+
+        again.findViewById<TextView>(R.id.cancel).performClick()
+        assertFalse(again.isShowing)
+        assertFalse(main.isFinishing)
+        waitUntil("the close to reach the server") { synchronized(server.state) { (user.id to 11L) in server.state.version.closed } }
+    }
+
+    @Test
+    fun aNewerReleaseIsOfferedAfterAnEarlierOneWasClosed() {
+        publish(12, force = false)
+        open()
+        val earlier = waitFor("the update prompt") { shown<UpdataDialog>() }
+        earlier.findViewById<TextView>(R.id.cancel).performClick()
+        waitUntil("the close to reach the server") { synchronized(server.state) { (user.id to 12L) in server.state.version.closed } }
+
+        // The close counts for release 12 only
+        publish(13, force = true, versionCode = 101)
+        val main = reopen()
+        val newer = waitFor("the newer release's prompt") { shown<UpdataDialog>() }
+        assertFalse(Shadows.shadowOf(newer).isCancelable)
+        newer.findViewById<TextView>(R.id.sure).performClick()
+        assertTrue(waitForStart(main).dataString.orEmpty().endsWith("/app-13.apk"))
     }
 
     @Test
@@ -178,6 +231,11 @@
         // was up.
         waitFor("the new-task dialog") { shown<NewTaskDialog>() }
         assertTrue(SpUtil.getBoolean(context, "key_new_user_gift_shown", false))
+
+        // The gift is offered only once
+        reopen()
+        pass(1500)
+        assertTrue(shown<NewUserGiftDialog>().isEmpty())
     }
 
     @Test
@@ -202,7 +260,7 @@
 
         // Shown once a day
         dialog.dismiss()
-        open()
+        reopen()
         pass(1500)
         assertTrue(shown<NewTaskDialog>().isEmpty())
     }
@@ -250,9 +308,33 @@
         waitFor("the new-task dialog") { shown<NewTaskDialog>() }
 
         // Once unlocked, the home does not ask again
-        open()
+        reopen()
         pass(500)
         assertEquals(0, shown<FirstUnlockDialog>().size)
+    }
+
+    @Test
+    fun stoppingShortOfThreeAdsKeepsTheHomeLocked() {
+        App.isNoRisk = true
+        AppDataManager.adData = AdData(numberOfAds = 3, statusType = "3")
+        open()
+        val dialog = waitFor("the first-unlock prompt") { shown<FirstUnlockDialog>() }
+        repeat(2) { watched ->
+            dialog.findViewById<TextView>(R.id.button).performClick()
+            waitUntil("ad ${watched + 1}") {
+                synchronized(server.state) { server.state.behaviours.count { it["triggerPoint"] == "AI_ADS_PROGRESS_UPDATE" } } == watched + 1
+            }
+        }
+        // Gives an unlock that came one ad too early the time to show itself.
+        pass(500)
+        assertTrue(dialog.isShowing)
+        assertFalse(SpUtil.getBoolean(context, "FIRST_LOOK_ADS", false))
+        assertTrue("no task dialog over the prompt", shown<NewTaskDialog>().isEmpty())
+
+        // Still locked, the home asks again
+        reopen()
+        waitFor("the first-unlock prompt on the reopened screen") { shown<FirstUnlockDialog>() }
+        assertTrue("no task dialog over the prompt", shown<NewTaskDialog>().isEmpty())
     }
 
     @Test
